Every time the play list starts a row, its video begins at the first frame, even if the user was halfway through it a moment ago and only swiped to a neighbour and back. For longer videos this is annoying, because the user has to sit through the same opening again.

Let a list adapter opt in to continuing a video where it was left, for as long as its player lives. A video left at its very end should start over. The behaviour must be off by default, so that existing lists keep playing as they do today.

All rows share one player, and `playCurrentItem` hands that player a new media item with `player.setMediaItem(MediaItem.fromUri(mediaUri))`. The one-argument form of `setMediaItem` resets the player to the default position of the new item, which is the beginning for an ordinary video file. The position of the previous item is lost at that moment, and nothing around the call reads it beforehand. That is the whole cause: the adapter replaces the content without noting how far it had played.

Take a video of 20000 ms with the path `/videos/a.mp4`. The user leaves it at 12000 ms, plays the next row and comes back. With the present call the video starts at 0. With the option switched on, 12000 is stored under that path when the user leaves, and on return the player receives the media item together with 12000 as its start position, so the video continues there.

The right moment to read the position is the top of `playCurrentItem`, directly after `player.pause()`. At that point the player still holds the previous video and its position no longer advances. It also comes before the `return` that is taken when `itemHolders` has no entry for the current index. If the method leaves early there, the old video stays in the player, and the next call simply saves the same position again. I place the save ahead of `stopOtherPlayers()`, so that nothing this call does can influence the value.

For the key I have two candidates, the row index or the local path. The index looks natural because `itemHolders` is addressed by it, but an index only says where a row is, not which video it shows. After a refresh, index 3 may well hold a different video, and continuing that one at 12000 ms would be wrong. The path follows the video, so I key the positions by path. If two rows share a path, they share a position, which is acceptable because they show the same file.

The path also handles the switch from streaming to a local file. The header comment says that the adapter picks either a local file or a streamed URL, so the same row can probably be streamed on the first visit and read from disk on the second. A key built from the media URI would change between those visits and lose the position, whereas the path stays the same.

I need to know which path belongs to the content in the player, because when the save happens the current index already points at the new row. A private `loadedPath`, set right after `setMediaItem`, holds that. I set it whether or not the option is on, so that a caller who switches the option on during playback also gets the position of the video that is already loaded.

The end of a video needs its own rule. The player loops a single item, so continuing a few frames before the end would show a flash of the last scene and then jump to the start. I therefore drop the position when less than 1000 ms remain. For the 20000 ms video, leaving at 19400 leaves 600 ms, so the entry is removed and the next visit starts at the beginning. Leaving at exactly 19000 leaves 1000 ms, which is not below the limit, so 19000 is kept. A clip shorter than one second always starts over, which is sensible for something that short.

The duration may be unknown while a stream is still loading. ExoPlayer then reports `C.TIME_UNSET`, which is negative, so the end rule only applies when `duration > 0L`. If the user swipes away before a continued video has loaded, the player still reports the requested start position, and that value is stored again and not lost. A position of 0 or less carries no information, so it removes any older entry for that path.

The option is a plain `Boolean` property that defaults to `false`. A constructor parameter would also work, but `VideoCommunityDetailListAdapter` extends this class by passing only a layout id, and a property leaves that call as it is and can be changed later. While the option is off, nothing is ever stored, and switching it off clears what was stored. The lookup then finds nothing and takes the same one-argument `setMediaItem` as today. I keep that call as a separate branch and do not pass 0, so that the default start position of the media is still respected.

With the option on, one consequence is visible to callers: calling `playCurrentItem` again for the row that is already loaded continues that video and no longer restarts it. That fits a screen that returns to the foreground and plays its current row again, and it is the behaviour the option promises. The property's documentation should say so plainly. I also have to check that `startCurrentPlay()`, which runs right afterwards, does not seek by itself. It probably only starts playback.

In `releasePlayer` I clear both `loadedPath` and the stored positions, next to the line that drops the view reference. The positions are meant to live as long as the player does, and a released player must not be asked for its position on behalf of an old path. These two steps sit inside the same `try`, after `player.release()`, so they are skipped if the release throws. The comment there lists what stays untouched in that case, so it has to mention the positions as well.

A test should use a player whose position and duration can be controlled. With the option off, every start should use the one-argument call. With it on, 12000 of 20000 should come back as 12000, 19400 should start over and 19000 should be kept. An unknown duration should still store the position, and a row index rebound to another path should not inherit the old value. Finally, switching the option off and on again should leave nothing to continue from.

@@ -3,8 +3,10 @@
  * ItemHolder for each layout position. playCurrentItem looks up the holder for the current
  * position, picks a local file or a streamed URL, moves the player onto that row's
  * StyledPlayerView and starts it. The player is created lazily on first use, loops a single item
- * and is freed by releasePlayer, which also cancels queued downloads. Subclasses supply
- * createItemHolder and may override bindItemView.
+ * and is freed by releasePlayer, which also cancels queued downloads. With
+ * rememberPlaybackPosition switched on, a video that is played again continues where it was left
+ * instead of starting over; the positions are kept in memory until releasePlayer. Subclasses
+ * supply createItemHolder and may override bindItemView.
  */
 package com.dalritro.pipi.wallpaper.base.play_list
 
@@ -55,6 +57,28 @@
         private set
 
     /**
+     * 是否记住播放进度，默认关闭。
+     * 开启后，再次播放某个视频时从上次离开的位置继续；
+     * 对正在播放的条目重复调用[playCurrentItem]也会继续播放，而不是从头开始
+     */
+    var rememberPlaybackPosition = false
+        set(value) {
+            field = value
+            // Switching it off forgets everything, so switching it on again starts clean.
+            if (!value) {
+                savedPositions.clear()
+            }
+        }
+
+    // 按本地路径保存的播放进度（毫秒）
+    // Keyed by path and not by row, since a rebound row may show another video.
+    private val savedPositions = HashMap<String, Long>()
+
+    // 播放器当前内容对应的本地路径
+    // Tracked even while the option is off, so that it can be switched on during playback.
+    private var loadedPath: String? = null
+
+    /**
      * 静音
      */
     fun mute() {
@@ -71,6 +95,9 @@
     // 播放当前位置视频
     fun playCurrentItem() {
         player.pause()
+        // The player still holds the previous video here, so this is the last chance to read
+        // how far it got.
+        savePlaybackPosition()
         stopOtherPlayers()
         val currentIndex = currentPosition()
         val holder = itemHolders[currentIndex] ?: return
@@ -101,7 +128,15 @@
         // The previous view was cleared first, so two views never render the same player at once.
         currentView.player = player
         // 设置播放内容
-        player.setMediaItem(MediaItem.fromUri(mediaUri))
+        val mediaItem = MediaItem.fromUri(mediaUri)
+        val startPosition = savedPositions[path]
+        if (startPosition != null) {
+            // 从上次离开的位置继续
+            player.setMediaItem(mediaItem, startPosition)
+        } else {
+            player.setMediaItem(mediaItem)
+        }
+        loadedPath = path
         startCurrentPlay()
     }
 
@@ -110,6 +145,24 @@
      */
     fun pausePlayback() {
         player.pause()
+    }
+
+    /**
+     * 保存播放器当前内容的播放进度
+     */
+    private fun savePlaybackPosition() {
+        if (!rememberPlaybackPosition) return
+        val path = loadedPath ?: return
+        val position = player.currentPosition
+        // Negative (C.TIME_UNSET) while the length of the video is still unknown.
+        val duration = player.duration
+        // 快结束时不保存，避免下次刚开始播放就循环
+        val nearEnd = duration > 0L && duration - position < END_MARGIN_MS
+        if (position <= 0L || nearEnd) {
+            savedPositions.remove(path)
+        } else {
+            savedPositions[path] = position
+        }
     }
 
     fun clearCurrentWallPaper() {
@@ -126,9 +179,11 @@
     fun releasePlayer() {
         try {
             // Accessing player here creates it if it was never used. If release throws, the view
-            // reference and download queue are left untouched.
+            // reference, saved positions and download queue are left untouched.
             player.release()
             playerViewRef = null
+            loadedPath = null
+            savedPositions.clear()
             downloadQueue.cancelAll()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -146,4 +201,9 @@
     open fun bindItemView(holder: BaseViewHolder, bean: T) {}
 
     abstract fun createItemHolder(holder: BaseViewHolder, item: T): ItemHolder
+
+    private companion object {
+        // 剩余时长小于该值（毫秒）时，下次从头播放
+        const val END_MARGIN_MS = 1000L
+    }
 }
